The about page leaves the toolbar in a worse state than it found it. Opening it makes the toolbar title unclickable, and leaving it never makes it clickable again. If the activity is recreated while the about page is showing (for example on rotation), the remembered title is lost. Going back then blanks the toolbar. Leaving the page should restore both the title and the clickability the toolbar had before, including after recreation. If there is nothing trustworthy to restore, the toolbar should be left alone rather than cleared.

The fragment borrows the hosting activity's toolbar text view while it is attached. In `onAttach` it looks up `R.id.toolbartext`, reads its text into `parentTitle`, calls `setClickable(false)` and sets the about title. `onResume` looks the toolbar up again and re-applies the about title. `onDetach` calls `setAppBarText(parentTitle)` to put the old title back. Every step sits inside a try/catch that only prints the stack trace.

The first gap is clickability. `onAttach` turns it off and nothing turns it back on. Suppose the toolbar reads "Home" and is clickable before the page opens. Today the user sees "About…" with a dead toolbar, and after going back sees "Home" with a toolbar that is still dead. Whatever the activity hangs off that click stays broken until the view is rebuilt. The fix is to remember the clickable flag next to the title and restore both in `onDetach`.

The second gap is recreation. `parentTitle` is a plain field, so it does not survive the fragment being rebuilt. The rebuilt instance gets its own `onAttach`. During restore that probably runs while the activity is still inside its own creation, before the toolbar layout is in place. In that case `activity.findViewById` returns null and `textView.getText()` throws. The catch swallows it, so `parentTitle` keeps its initial value of "". The catch also skips the `setClickable(false)` call. `onResume` later shows the about title again. When the user goes back, `onDetach` writes "" into the toolbar, and the screen ends up with an empty title. The field's own comment admits it stays empty when the lookup throws, but nothing handles that case.

So the remembered toolbar state needs three things. It has to be captured once, at the first moment the toolbar really exists. It has to be written into the saved instance state. And it has to be used in `onDetach` only when it is known to be real. I keep three pieces of state: `parentTitle`, a new `parentClickable`, and a `parentStateCaptured` flag. The flag matters because an empty string is a legitimate title. It cannot double as the marker for "nothing captured".

Capturing moves into a small private helper, `captureParentState`. It returns at once if a state is already held. It tolerates a null activity. It looks up the toolbar and, if the toolbar is missing, quietly does nothing instead of throwing. Otherwise it records the text and `isClickable()` and sets the flag. `onAttach` calls it first, keeping the existing ordering rule: the read has to happen before `setAppBarText`, or we would save our own title. I carry that comment over in reworded form. `onAttach` then disables the click and sets the about title only when the toolbar was found. That replaces reliance on the swallowed exception, and the try/catch stays for anything inside `setAppBarText`.

`onResume` also calls the helper before it touches the toolbar. Normally that is a no-op, because `onAttach` already captured. It is the fallback for an instance whose `onAttach` could not see the toolbar and that has no saved state to restore. `onResume` now also calls `setClickable(false)`. After recreation, `onAttach` may not have been able to disable the click, and the page should behave the same however it got to the foreground.

For persistence I override `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` writes the title and the clickability under two private keys, but only when a state was captured. That way an instance that never saw the toolbar does not save a fake "" that its successor would trust. `onCreate` reads them back when the title key is present and sets `parentStateCaptured`. `onCreate` runs after `onAttach`, so a restored value overwrites anything `onAttach` may have picked up from a freshly built toolbar. I want that: the value saved before recreation is the title the user actually came from. `Bundle` is already imported, so no new imports are needed.

`onDetach` restores clickability first, then the title, both only when `parentStateCaptured` is true. When nothing was captured, the toolbar is left as the activity has it instead of being blanked. This is the one caller-visible difference besides the fixes themselves, and the task asks for it. After the try/catch the flag is cleared. If the same instance is added again later, it then captures fresh state instead of reusing an old title. The restore uses the `textView` field, which still points at the toolbar view. `onDetach` keeps calling `setAppBarText` after `super.onDetach()` as it does today, so I do not change how that call reaches the toolbar.

I considered keeping the catch-based flow and only adding `setClickable(true)` in `onDetach`. That would blindly force the toolbar clickable even if it had not been before, and it does nothing for the blank title after recreation. I also considered re-reading the toolbar in `onDetach` or asking the activity for its "real" title. The fragment has no such contract with the activity, and at detach time the toolbar shows our own title. Remembering what was there is the only information the fragment actually owns.

Example one, with no recreation. The toolbar says "Home" and is clickable. Today: attach gives "About…" and not clickable, detach gives "Home" and still not clickable. With the change: the helper captures "Home" and true, the page shows "About…" and not clickable, and detach restores true and then "Home".

Example two, rotation while the page is showing. Today: the rebuilt fragment's `onAttach` hits a null toolbar and keeps "" in `parentTitle`, resume shows "About…", and back leaves an empty title. With the change: the old instance saves "Home" and true. The new `onAttach` finds no toolbar and captures nothing. `onCreate` restores "Home" and true. `onResume` sees the flag, disables the click and shows "About…". Going back gives "Home" and a clickable toolbar.

The header comment has to stop saying that `onAttach` only saves text and `onDetach` writes it back unconditionally. The field comment on `parentTitle` also has to change. The existing test opens the page with `show(home, new AboutDetailFragment())`, and that path keeps working unchanged. New tests should check three things: after the page is removed, the toolbar text and `isClickable()` match what they were before it was shown; after the activity is recreated with the page on top and then popped, the title is the original one, not empty; and a toolbar that was already unclickable stays unclickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a static about page and swaps the hosting activity's toolbar title while the fragment is
- * attached. onAttach saves the toolbar's current text and then sets the about title. onDetach
- * writes the saved text back, and onResume sets the about title again whenever the fragment
- * returns to the foreground. The back image defers to the activity's own back handling, and text
- * sizes are scaled once the layout is inflated.
+ * attached. The toolbar's current text and clickability are captured the first time the toolbar
+ * can be found (onAttach, or onResume after a recreation) and are kept in the saved instance
+ * state. onDetach puts both back only when they were captured or restored, so the toolbar is never
+ * blanked. onAttach and onResume set the about title and make the toolbar unclickable. The back
+ * image defers to the activity's own back handling, and text sizes are scaled once the layout is
+ * inflated.
  */
 package com.mivonia.professionalChinese.ui.about;
 
@@ -24,11 +26,25 @@
 	private View mRootView;
 	private ImageView ivBmPrevious;
 	private TextView textView;
+	private static final String KEY_PARENT_TITLE = "about_parent_title";
+	private static final String KEY_PARENT_CLICKABLE = "about_parent_clickable";
 	/**
-	 * Toolbar text saved in onAttach for onDetach to restore; it stays empty if that lookup
-	 * throws.
+	 * Toolbar text and clickability captured for onDetach to restore; only meaningful while
+	 * parentStateCaptured is true.
 	 */
 	private String parentTitle = "";
+	private boolean parentClickable = true;
+	private boolean parentStateCaptured = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PARENT_TITLE)) {
+			parentTitle = savedInstanceState.getString(KEY_PARENT_TITLE, "");
+			parentClickable = savedInstanceState.getBoolean(KEY_PARENT_CLICKABLE, true);
+			parentStateCaptured = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,12 +86,14 @@
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
 		try{
+			// The capture must come before the setAppBarText call below, or the saved title would
+			// already be the about title.
+			captureParentState(activity);
 			textView = activity.findViewById(R.id.toolbartext);
-			// This read must come before the setAppBarText call below, or the saved title would
-			// already be the about title.
-			parentTitle = textView.getText().toString();
-			textView.setClickable(false);
-			setAppBarText( R.string.about_the_merck_manuals);
+			if (textView != null) {
+				textView.setClickable(false);
+				setAppBarText( R.string.about_the_merck_manuals);
+			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -86,11 +104,19 @@
 	{
 		super.onDetach();
 		try{
-			setAppBarText(parentTitle);
+			// Without a captured state there is nothing trustworthy to put back, so the toolbar is
+			// left as the activity has it rather than blanked.
+			if (parentStateCaptured) {
+				if (textView != null) {
+					textView.setClickable(parentClickable);
+				}
+				setAppBarText(parentTitle);
+			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		parentStateCaptured = false;
 	}
 
 	@Override
@@ -98,10 +124,23 @@
 	{
 		super.onResume();
 		try {
+			// After a recreation the toolbar may not exist yet in onAttach, so the state is
+			// captured here when it was neither captured then nor restored.
+			captureParentState(getActivity());
 			textView = getActivity().findViewById(R.id.toolbartext);
+			textView.setClickable(false);
 			setAppBarText( R.string.about_the_merck_manuals);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (parentStateCaptured) {
+			outState.putString(KEY_PARENT_TITLE, parentTitle);
+			outState.putBoolean(KEY_PARENT_CLICKABLE, parentClickable);
 		}
 	}
 
@@ -110,4 +149,21 @@
 		// Also called from onCreateView, so it needs mRootView to be inflated first.
 		new TextViewUiHandler().updateTextViewSizes(mRootView);
 	}
+
+	/**
+	 * Records the toolbar's title and clickability the first time the toolbar can be found, so
+	 * that onDetach can put both back. Does nothing while the toolbar does not exist yet.
+	 */
+	private void captureParentState(Activity activity) {
+		if (parentStateCaptured || activity == null) {
+			return;
+		}
+		TextView toolbar = activity.findViewById(R.id.toolbartext);
+		if (toolbar == null) {
+			return;
+		}
+		parentTitle = toolbar.getText().toString();
+		parentClickable = toolbar.isClickable();
+		parentStateCaptured = true;
+	}
 }
